The upgrade dialog has no single way to show or hide its cancel button. A forced upgrade that offers only install must hide the cancel view and the gap beside it separately, and missing the gap leaves a stray space. One call should toggle both.

The binding exposes tvCancel and vGap as two independent public fields. Judging by its name and by the order of the lookups (cancel, gap, install), vGap is probably the spacer between the cancel and install buttons. Nothing in the binding ties the two together. A dialog that wants to hide cancel, for example when an upgrade is mandatory, has to know it must also hide vGap. If it hides only tvCancel, the gap stays visible next to the install button. The binding is the natural place to encode this, because it already holds both views.

I will add a small method on the binding that takes a boolean and sets tvCancel and vGap to the same visibility, plus a matching query. I use View.GONE rather than View.INVISIBLE when hiding. Inside a LinearLayout, GONE releases the space, so the install button can take the row. INVISIBLE would keep the empty slots, which is the awkwardness I am trying to remove. The fields stay public and unchanged, so UpgradeDialog, which extends BindingDialogFragment with this binding, compiles and behaves exactly as before. View is already imported, so no new import is needed. The class comment at the top lists what the binding does, so it gets a sentence for the new helper.

Here are the values. Today, after tvCancel.setVisibility(View.GONE) alone, tvCancel is GONE and vGap is still VISIBLE. With the new method, passing false makes both GONE, and the query returns false. Passing true makes both VISIBLE, and the query returns true.

One edge case: the query reads only tvCancel's visibility. If a caller later changes vGap by hand, the two can drift apart, and the query reports only the cancel button. That is acceptable, because the method is a convenience and not an enforcement. A test should inflate the layout, call the setter with false and check both views report GONE, then call it with true and check both report VISIBLE, with the query agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the upgrade dialog's views. inflate inflates the layout unattached, adds it to the parent
  * when asked, and passes the root to bind, which looks up the version, content label and value,
- * cancel, gap and install views by id.
+ * cancel, gap and install views by id. setCancelVisible shows or hides the cancel view and the gap
+ * next to it together, for dialogs that must offer install only.
  */
 package com.obrato.upgrade.databinding;
 
@@ -62,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel button together with the gap beside it, so a forced upgrade can offer
+   * install only without leaving a stray gap. Hidden views are GONE so install takes the space.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    vGap.setVisibility(visibility);
+  }
+
+  /** Whether the cancel button is currently shown. */
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UpgradeDialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
